A workout keeps its warmup, main and cooldown exercise groups in three unrelated lists, and nothing on the model says how they form one session. Any screen that plays a workout must join the lists itself, skip empty parts, and work out which part a given group belongs to. Let the workout model answer this: its non-empty parts in performing order, the total number of groups, the group at a given overall position with its part, and the neighbours of that group. Positions outside the workout should give nothing rather than fail. Construction, equality, copying and the printed text must stay as they are.

The model describes a session that is performed from start to finish, but it stores the exercise groups as `warmupExercises`, `exercises` and `cooldownExercises`, three independent lists of `ExerciseGroup2`. Their comments only say that they are the warmup, main and cooldown groups. The order between them is implied by the names and by the order of declaration, and no member of the class states it or offers the session as a whole.

That leaves the joining to each consumer. A player that shows "group 4 of 5" has to add three sizes, subtract the right offsets and remember that any of the lists can be empty. The simplest shortcut, `warmupExercises + exercises + cooldownExercises`, gives the right order but drops the information about which part a group came from. A heading such as "Cooldown" needs exactly that information. The rule depends only on these three properties, so it belongs in this class.

I want three small nested types. `Phase` names the three parts. `Section` pairs a phase with its groups. `Step` is one group together with its overall index, its index inside the section and the section itself. On top of these, the workout gets `sections`, `exerciseGroupCount`, `stepAt`, `stepAfter` and `stepBefore`. That covers both an overview screen, which iterates over sections, and a player, which moves from step to step.

One alternative is to replace the three lists with a single constructor property holding sections. It would be tidier in isolation, but it breaks every caller that constructs the model or reads the lists. I know of a mapping in `WorkoutMappings.kt` that builds a `WorkoutDataModel`, and of an extension, `toStoreTrainingPlanDay`, that converts one for storage. Both should keep compiling and keep producing what they produce today, so the constructor stays untouched and everything new is derived from it.

The other alternative is to keep the current position inside the workout, with a cursor that advances. I don't want that, because the class is an immutable data class, and progress belongs to whoever is playing the workout. `stepAfter` and `stepBefore` therefore take a step and return another one, or null at either end. They use only the `index` of the step they receive, so a step taken from a different workout is looked up by its position alone, and the comment should say so.

Take a workout with two warmup groups, three main groups and no cooldown. Today, a caller who wants overall index 3 has to notice that 3 is past the warmup, subtract 2 and read `exercises[1]`. With `stepAt(3)`, the warmup section is passed because 3 is not below its size of 2, and the section start becomes 2. The index inside the main section is then 1, which is below 3, so the result is a `Step` with `index` 3, `indexInSection` 1 and a section whose phase is `MAIN`.

For the same workout, `exerciseGroupCount` is 5 and `sections` has two entries, because the empty cooldown is filtered out. `stepAt(4)` returns the third main group, and `isLastInSection` is true for it, since `indexInSection` 2 equals the last index of that section. `stepAfter` on that step asks for index 5. Neither section contains it, so the answer is null, which a player can read as the end of the workout.

The lower bound needs its own check. Without it, index -1 would be below the size of the first section, and the list access would throw. `stepAt` therefore returns null for any negative index before it looks at the sections, and `stepBefore` on the first step gets null through the same path. A workout whose three lists are all empty has no sections and a count of 0, and `stepAt(0)` returns null because the loop never runs.

Leaving out empty sections is a deliberate choice. If an empty warmup stayed in `sections`, every overview would have to filter it to avoid a bare heading. Filtering also guarantees that each section has a first and a last group. A caller who needs to know whether a warmup exists can still read `warmupExercises` directly, because that property does not change.

`sections` and `exerciseGroupCount` are computed getters without backing fields. Data class equality, `hashCode` and `copy` use only constructor properties, so two workouts compare exactly as before. The class comment currently says that these cover every property, which stops being true once derived properties exist, so it has to say constructor properties instead. `toString` is written by hand and prints the three lists already. I leave its text alone and note in its comment that the derived values are omitted on purpose. Building the section list on each access costs a few small allocations, which is acceptable for lists of this kind.

There is one compatibility point to check. Code inside an extension on `WorkoutDataModel` resolves unqualified names against its receiver, so a new member called `sections` could take precedence over a top-level declaration of the same name. A clash is unlikely, but a full compile of the module will probably settle it. If some serializer reads getters rather than fields, the derived properties could also appear in its output. That has to be confirmed for whatever handles this model.

Tests should pin down the mapping from overall index to phase for a workout with all three parts filled, especially at the boundaries where one section ends and the next begins. They should also cover an empty warmup, an empty middle part and a completely empty workout, along with the null results at -1 and at `exerciseGroupCount`. A walk with `stepAfter` from index 0 should visit the same groups as the three lists joined in order, and `stepBefore` should retrace them. A last check should assert that `toString` still gives the same text for a fixed workout.

@@ -7,9 +7,12 @@
 import java.util.Date
 
 /**
- * Equality, hashCode and copy come from the data class and cover every property, including the
- * three exercise-group lists and equipment, so two workouts with the same id but different content
- * are not equal.
+ * Equality, hashCode and copy come from the data class and cover every constructor property,
+ * including the three exercise-group lists and equipment, so two workouts with the same id but
+ * different content are not equal.
+ *
+ * The three exercise-group lists form one session. Use [sections] to show its parts and [stepAt]
+ * to move through its groups in performing order.
  */
 data class WorkoutDataModel(
   /**
@@ -53,17 +56,17 @@
   val duration: Int,
 
   /**
-   * The list of warmup exercise groups.
+   * The list of warmup exercise groups, performed first.
    */
   val warmupExercises: List<ExerciseGroup2>,
 
   /**
-   * The main exercise groups.
+   * The main exercise groups, performed after the warmup.
    */
   val exercises: List<ExerciseGroup2>,
 
   /**
-   * The list of cooldown exercise groups.
+   * The list of cooldown exercise groups, performed last.
    */
   val cooldownExercises: List<ExerciseGroup2>,
 
@@ -101,8 +104,26 @@
 ){
 
   /**
+   * The parts of the workout in performing order. A part without exercise groups is left out, so
+   * every section holds at least one group.
+   */
+  val sections: List<Section>
+    get() = listOf(
+      Section(Phase.WARMUP, warmupExercises),
+      Section(Phase.MAIN, exercises),
+      Section(Phase.COOLDOWN, cooldownExercises),
+    ).filter { it.groups.isNotEmpty() }
+
+  /**
+   * The number of exercise groups in the whole workout.
+   */
+  val exerciseGroupCount: Int
+    get() = warmupExercises.size + exercises.size + cooldownExercises.size
+
+  /**
    * This replaces the generated toString, so a property added to the constructor does not appear
-   * here unless it is also listed.
+   * here unless it is also listed. Values derived from the exercise-group lists are left out on
+   * purpose, because the lists themselves are printed.
    */
   override fun toString(): String {
     return "WorkoutDataModel(id=$id, createdAt=$createdAt, updatedAt=$updatedAt, " +
@@ -113,4 +134,57 @@
       "author=$author, equipment=$equipment)"
   }
 
+  /**
+   * Returns the step at [index], counted from zero over all sections in performing order, or null
+   * when the index lies outside the workout.
+   */
+  fun stepAt(index: Int): Step? {
+    if (index < 0) return null
+    var sectionStart = 0
+    for (section in sections) {
+      val indexInSection = index - sectionStart
+      if (indexInSection < section.groups.size) {
+        return Step(index, indexInSection, section, section.groups[indexInSection])
+      }
+      sectionStart += section.groups.size
+    }
+    return null
+  }
+
+  /**
+   * Returns the step that follows the position of [step] in this workout, or null at the end.
+   */
+  fun stepAfter(step: Step): Step? = stepAt(step.index + 1)
+
+  /**
+   * Returns the step that precedes the position of [step] in this workout, or null at the start.
+   */
+  fun stepBefore(step: Step): Step? = stepAt(step.index - 1)
+
+  /**
+   * The parts of a workout, declared in performing order.
+   */
+  enum class Phase { WARMUP, MAIN, COOLDOWN }
+
+  /**
+   * One part of the workout with its exercise groups.
+   */
+  data class Section(val phase: Phase, val groups: List<ExerciseGroup2>)
+
+  /**
+   * One exercise group with its zero-based position in the workout and in its section.
+   */
+  data class Step(
+    val index: Int,
+    val indexInSection: Int,
+    val section: Section,
+    val group: ExerciseGroup2,
+  ) {
+    val isFirstInSection: Boolean
+      get() = indexInSection == 0
+
+    val isLastInSection: Boolean
+      get() = indexInSection == section.groups.lastIndex
+  }
+
 }
